The reminder tests leave several paths of the reminder screen unchecked. A reminder that is switched off is never reopened, so nothing confirms that it comes back off, still at 30 minutes and with its spinner disabled. Switching off and then on again is never tried, so nothing shows that only the alert bit changes and that the same reminder is updated. The case of a saved reminder that the server no longer knows only checks that the settings are visible, not that they fall back to switch off and spinner disabled. These cases should be pinned down.

The first test walks one reminder through its life. It opens the screen from the confirmation button and switches the alert on, which the server answers as mask 3 at 15 minutes. It moves the spinner to position 5, giving mask 3 at 30 minutes under the same name. It reopens the screen, where the fetch brings the switch back checked at "30 min". It ends by switching off and waiting for `keptAs(2, 30)` and a disabled spinner. The test stops at that point. Nothing reopens the screen after the reminder has been switched off, and nothing checks that switching off updated the existing reminder instead of replacing it. An earlier step guards against a second reminder by checking `kept().getString("name")`, but the switch-off step does not.

Reopening after a switch-off is the case most likely to go wrong quietly. When the switch comes back checked, the first reopen can simply wait on `alert2.isChecked()`. When the reminder is off, the screen's default already shows the switch unchecked. A test that waits on the checked state cannot tell "fetched and shown as off" apart from "not fetched yet". A screen that dropped the fetched minutes when the alert bit is clear would still look right at a glance, because the spinner would sit at its default. With 30 minutes saved, though, the spinner should read "30 min". A fallback to "15 min" would show that the fetched reminder was ignored.

So I want to wait on something that means the fetch is over. The second test already shows what that looks like. It pumps until the switch is `View.VISIBLE` and then asserts that `fetchingIndicator` is `View.INVISIBLE`. I take that pair as the sign that the screen has settled. I put it in a small helper, `openFetched`, which launches `RemindersActivity` directly and pumps until the switch is visible and the indicator invisible. It then pumps another 100 ms, as the existing reopen does before its assertions. The helper asserts its own wait, so a fetch that never ends fails at the wait, not at a later comparison.

With that helper, the first test can go on after its last step. It first checks that the name is still the one recorded when the reminder was created, so the switch-off counts as an update. It then opens the screen a third time and checks that the switch is unchecked, the spinner is disabled and the spinner still reads "30 min". The mask arithmetic already described in the test settles what the server holds at that point: 3 is 2 plus the alert bit 1, and switching off leaves 2 with the minutes kept. The third opening should therefore present exactly that reminder in its off state.

The opposite move, turning the alert back on, is not covered anywhere. I add a separate test for it instead of stretching the first one further. It switches on, so `keptAs(3, 15)` holds, and records the name. It then switches off at once, before touching the minutes. That should give `keptAs(2, 15)` with a disabled spinner and the same name. Finally it switches on again and expects `keptAs(3, 15)`, an enabled spinner and the same name once more.

The values follow from the present behaviour. Today, on then off at the default spinner gives no check at all. With the new test, the kept reminder passes through mask 3 and minutes 15, then mask 2 and minutes 15, then mask 3 and minutes 15, and its name never changes. If the screen created a fresh reminder on the second switch-on, the name check would catch it. If it reset the minutes when the bit came back, `keptAs(3, 15)` would still pass, since 15 is the default. That is why the first test's path with 30 minutes, switched off and reopened, carries the check that the minutes are kept.

Both the first test and the new one must reach the screen the way a guest does. They launch `CheckInConfirmation`, click `reminders_button`, follow into `RemindersActivity` and pump 200 ms. I don't want those four lines copied twice, so I move them into a helper, `openFromConfirmation`. The first test then starts from the returned screen. The order differs slightly: the pump now happens before the two `findViewById` calls instead of after them. Looking up views does not depend on pumping, so the first test's initial assertions see the same state as before. The helper declares `throws Exception`, like the tests, so any checked exception from `AppDriver.follow` passes through unchanged.

I keep launching the reopened screens directly with an `Intent` for `RemindersActivity`, as the first test's reopen and the second test already do. The confirmation path matters only when no reminder is saved yet. Once a reminder exists, the direct launch is the path the existing tests treat as valid.

The second test checks that a saved reminder the server has no record of (id 999, a plain map) still leaves the switch visible, the indicator hidden and the spinner at "15 min". Its comment says the settings "are still shown", but apart from the spinner's selection it does not check their state. If the screen showed the settings while leaving the switch checked from the stale saved entry, or left the spinner enabled, the test would still pass. The screen can only be consistent if a reminder that could not be fetched is shown as off with the spinner disabled. This matches the fresh screen the first test starts from, with the switch unchecked, the spinner disabled and "15 min". I add those two assertions and keep the three existing ones, holding the spinner in a local variable instead of casting twice.

Nothing in the production code changes, and no check gets looser. The existing assertions stay as they are, including `assertEquals(null, kept())` before the first switch-on and the `pumpUntil` timeouts of 10000 ms. The only existing line that changes in behaviour is the move of the opening steps into the helper, which keeps the same calls and the same 5000 ms follow. The `kept` and `keptAs` helpers stay as they are, so a reminder missing either field still never matches a nonzero mask or minutes.

No new imports are needed. `View`, `Switch`, `Spinner`, `Intent`, the two activities and `assertFalse` are already imported. `pumpUntil` already takes a boolean lambda, and `pump` and `launch` are already called the same way elsewhere in the file.

The comments have to follow the new coverage. The file header ends by saying that a reminder the server no longer knows leaves the settings on show. I extend it to say they are shown off at their defaults. I also add that switching off and on again changes only the alert bit of one reminder, and that a reminder left off is shown off on the next opening. The second test's Javadoc gets the same wording about being off at the defaults. The first test's closing steps get short comments, in the file's style, stating what the third opening must show.

One edge remains. The new checks assume that a finished fetch always leaves the indicator `View.INVISIBLE` and never `View.GONE`. The second test already asserts `View.INVISIBLE` after a fetch that finds nothing. A fetch that finds a reminder probably ends the same way, since the same screen code clears the indicator, but the first run of the third opening will confirm it.

@@ -3,7 +3,9 @@
  * selects store 101 and checks a guest in, and the confirmation screen's button opens the reminder
  * screen. Each change of the switch or of the minutes spinner must be answered by the server and
  * saved under the store id. A second opening reads the reminder back from the server, and a saved
- * reminder the server no longer knows still leaves the settings on show.
+ * reminder the server no longer knows still leaves the settings on show, off and at their
+ * defaults. Switching off and on again changes only the alert bit of the one reminder, and a
+ * reminder left off is shown off, with its minutes, on the next opening.
  */
 package com.talratia;
 
@@ -64,14 +66,35 @@
         return r != null && r.optInt("alertMask") == mask && r.optInt("alertThresholdMinutes") == minutes;
     }
 
-    @Test
-    public void switchAndMinutesCreateUpdateAndRestoreReminder() throws Exception {
+    /** Opens the reminder screen the way a guest does, through the confirmation screen's button. */
+    private RemindersActivity openFromConfirmation() throws Exception {
         CheckInConfirmation confirmation = AppDriver.launch(new Intent(app, CheckInConfirmation.class));
         confirmation.findViewById(R.id.reminders_button).performClick();
         RemindersActivity screen = AppDriver.follow(5000);
+        AppDriver.pump(200);
+        return screen;
+    }
+
+    /**
+     * Opens the reminder screen directly and waits until its fetch is over: the switch is on show
+     * and the fetching indicator is hidden. Needed where the expected switch state is the default
+     * one, so that waiting on the switch alone proves nothing.
+     */
+    private RemindersActivity openFetched() {
+        RemindersActivity screen = AppDriver.launch(new Intent(app, RemindersActivity.class));
+        View alert = screen.findViewById(R.id.reminders_switch);
+        View fetching = screen.findViewById(R.id.fetchingIndicator);
+        assertTrue(AppDriver.pumpUntil(() -> alert.getVisibility() == View.VISIBLE
+                && fetching.getVisibility() == View.INVISIBLE, 10000));
+        AppDriver.pump(100);
+        return screen;
+    }
+
+    @Test
+    public void switchAndMinutesCreateUpdateAndRestoreReminder() throws Exception {
+        RemindersActivity screen = openFromConfirmation();
         Switch alert = screen.findViewById(R.id.reminders_switch);
         Spinner minutes = screen.findViewById(R.id.wait_spinner);
-        AppDriver.pump(200);
         assertFalse(alert.isChecked());
         assertFalse(minutes.isEnabled());
         assertEquals("15 min", minutes.getSelectedItem());
@@ -103,9 +126,45 @@
         // 30.
         assertTrue(AppDriver.pumpUntil(() -> keptAs(2, 30), 10000));
         assertFalse(minutes2.isEnabled());
+        assertEquals(name, kept().getString("name")); // switched off, not replaced
+
+        // opened a third time: the reminder is fetched and shown off, still at 30 minutes
+        RemindersActivity third = openFetched();
+        Switch alert3 = third.findViewById(R.id.reminders_switch);
+        Spinner minutes3 = third.findViewById(R.id.wait_spinner);
+        assertFalse(alert3.isChecked());
+        assertFalse(minutes3.isEnabled());
+        assertEquals("30 min", minutes3.getSelectedItem());
     }
 
-    /** A kept reminder the server no longer has: the switch and minutes are still shown. */
+    /** Switching off and on again keeps one reminder and toggles only its alert bit. */
+    @Test
+    public void switchOffAndOnAgainKeepsOneReminder() throws Exception {
+        RemindersActivity screen = openFromConfirmation();
+        Switch alert = screen.findViewById(R.id.reminders_switch);
+        Spinner minutes = screen.findViewById(R.id.wait_spinner);
+
+        alert.performClick();
+        assertTrue(AppDriver.pumpUntil(() -> keptAs(3, 15), 10000));
+        String name = kept().getString("name");
+
+        // off at once: the 15 minutes shown stay and only the alert bit goes
+        alert.performClick();
+        assertTrue(AppDriver.pumpUntil(() -> keptAs(2, 15), 10000));
+        assertFalse(minutes.isEnabled());
+        assertEquals(name, kept().getString("name"));
+
+        // on again: the same reminder gets the alert bit back
+        alert.performClick();
+        assertTrue(AppDriver.pumpUntil(() -> keptAs(3, 15), 10000));
+        assertTrue(minutes.isEnabled());
+        assertEquals(name, kept().getString("name"));
+    }
+
+    /**
+     * A kept reminder the server no longer has: the switch and minutes are still shown, off and at
+     * their defaults.
+     */
     @Test
     public void reminderNotFetchedStillShowsTheSettings() {
         Map<String, Object> gone = new HashMap<>();
@@ -118,6 +177,9 @@
         Switch alert = screen.findViewById(R.id.reminders_switch);
         assertTrue(AppDriver.pumpUntil(() -> alert.getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.fetchingIndicator).getVisibility());
-        assertEquals("15 min", ((Spinner) screen.findViewById(R.id.wait_spinner)).getSelectedItem());
+        Spinner minutes = screen.findViewById(R.id.wait_spinner);
+        assertEquals("15 min", minutes.getSelectedItem());
+        assertFalse(alert.isChecked()); // nothing was fetched, so the alert is not shown on
+        assertFalse(minutes.isEnabled());
     }
 }
